The asset provider reports every file as image/jpeg. Both the type lookup and the MIME column of the query result say image/jpeg whether the asset is a PDF, a PNG, an audio clip or a text file. Apps that receive one of these content URIs then pick a handler or viewer for the wrong kind of data, and non-JPEG assets are effectively unusable when shared.

The provider should report a MIME type that matches the asset's file extension, using the same value in both places. Assets with no extension or an unrecognised one should keep reporting image/jpeg, as they do today.

Today the provider hardcodes the type in two places. `getType` returns the literal "image/jpeg" for every URI, and the comment beside it says so plainly. `query` builds a one-row `MatrixCursor` whose `MIME_TYPE` column is also the literal "image/jpeg" in both branches, with and without the size column. The assets themselves are served through `openFd` on the asset path, which does not depend on the content type at all. So any uncompressed asset in the package can be opened, but the provider always claims it is a JPEG image.

The cause is simply that nothing looks at the asset's name when deciding the type. The provider was probably written for sharing images first, and the type was fixed to fit that case. Nothing in the open methods limits the provider to images, though. An app that shares a bundled PDF or MP3 through this provider gives the receiving app a URI whose advertised type is wrong. Intent resolution and viewers that trust `getType` will then choose an image handler.

The information needed is already present. `query` already uses `uri.getLastPathSegment()` for the display name, so the file name, and with it the extension, is available from the URI. Android ships an extension-to-MIME table in `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against. Using it avoids maintaining a private table of extensions in this class.

I will add one private static helper that takes the URI and returns a MIME type. Both `getType` and `query` will call it, so the two answers cannot drift apart. The helper takes the last path segment and finds the last dot. If the segment is null, has no dot, or ends in a dot, it returns the fallback. Otherwise it lowercases the text after the dot with `Locale.US`, because the platform table is keyed on lowercase extensions and a locale-sensitive lowercase could mangle letters like 'I' in some locales. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the table has no entry, the call returns null and the helper keeps the fallback.

`MimeTypeMap` also offers `getFileExtensionFromUrl`, which looks like the obvious shortcut. It parses the whole string as a URL and returns an empty extension when the name holds characters outside its allowed set, such as spaces or some non-ASCII letters. Asset names can contain such characters. Taking the last path segment, which `Uri` has already decoded, and splitting on the final dot is more predictable and matches the segment that `query` already puts into `DISPLAY_NAME`.

The fallback stays image/jpeg, and I will hold it in a private constant instead of repeating the literal. This keeps existing behaviour for assets whose names carry no usable extension. Anyone who relies today on extensionless or oddly named image assets being reported as JPEG gets the same answer. Only files whose extension the platform recognises change type. That is exactly the set of assets that were misreported.

Two examples show the effect. For a URI ending in "/docs/manual.pdf", `getType` returns "image/jpeg" today, and the query row reads "manual.pdf", then the size if known, then "image/jpeg", then "manual.pdf". With the helper, `getType` returns "application/pdf" and the row's MIME column holds "application/pdf". The name, size and data columns are unchanged. For a URI ending in "/images/Photo.JPG", both old and new give "image/jpeg": the extension lowercases to "jpg", which the table maps to image/jpeg. A URI ending in "/data/readme" has no dot, so the new code returns the fallback, "image/jpeg", the same as before.

More edge cases: "archive." has a trailing dot, and the index check returns the fallback without passing an empty extension to the table. A name like "notes.tar.gz" uses only "gz", which is what the table expects. An unknown extension such as "blob.xyz" gets null from the table and falls back. A URI with no path segments makes `getLastPathSegment` return null, and the helper handles that by returning the fallback. `query` would still have trouble earlier with `getPath().substring(1)` on such a URI, but that behaviour is outside this change and I leave it alone.

In `query`, I will resolve the type once into a local before building the cursor and use that local in both `addRow` calls. The column names and their order stay exactly as they are, so cursors keep the same shape for callers that read by index. The comment above the first row says there is always exactly one row and that DATA holds the last path segment. That is still true, so I will keep it and add a note that the MIME column now follows the extension. The comment in `getType` that says every URI reports image/jpeg becomes false, so I will rewrite it to describe the extension lookup and the fallback.

`openTypedAssetFile` receives what the platform passes as a MIME type filter, here named `mode`, and ignores it. I considered checking the filter against the resolved type and refusing mismatches. That would turn requests that succeed today into `FileNotFoundException`, which goes beyond reporting the right type, so I leave the open methods unchanged. Likewise `openFile` keeps returning null.

The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, placed with the existing android and java import groups. The helper is static and uses only the URI, so like `createErrorMessage` it needs no provider state and can be called before or after `onCreate` without touching the asset manager.

A test should run where the platform MIME table is real, as an instrumented test or under a framework that provides it, because on a plain JVM `MimeTypeMap` is a stub. It should check that `getType` and the query's `MIME_TYPE` column agree for ".pdf", ".png" and ".mp3" names. It should check that an upper-case extension such as ".JPG" still gives image/jpeg. It should check that names with no extension, a trailing dot or an unknown extension report image/jpeg. Finally, it should confirm that the cursor's column set still depends only on whether the size is zero.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Implements providing files from the app package via content URIs to allow external apps to read them.
@@ -23,6 +25,9 @@
     /**Manager for assets bundled in the app package*/
     private AssetManager assetManager;
 
+    /**MIME type reported when the asset's extension is missing or not recognised*/
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * Creates a localizeable error message for the following exception.
      *
@@ -38,6 +43,42 @@
     }
 
     /**
+     * Determines the MIME type of the asset at the given URI from its file extension.
+     *
+     * @param uri The URI of the asset.
+     * @return MIME type matching the extension, or image/jpeg when it cannot be determined.
+     */
+    private static String resolveMimeType(Uri uri) {
+
+        // Fall back to image/jpeg so assets without a usable extension are reported as before
+        String mimeType = DEFAULT_MIME_TYPE;
+
+        String fileName = uri.getLastPathSegment();
+
+        if (fileName == null) {
+            return mimeType;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+
+        // No extension, or the name ends with a dot
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return mimeType;
+        }
+
+        // The platform table is keyed on lowercase extensions
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+
+        String mappedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (mappedType != null) {
+            mimeType = mappedType;
+        }
+
+        return mimeType;
+    }
+
+    /**
      * Remove the record for specified URI.
      *
      * @param uri          The URI of the record that is to be deleted.
@@ -59,8 +100,9 @@
     @Override
     public String getType(Uri uri) {
 
-        // Every URI reports image/jpeg whatever the asset holds; query uses the same type.
-        return "image/jpeg";
+        // The type follows the asset's file extension, falling back to image/jpeg when the
+        // extension is missing or unknown; query reports the same type.
+        return resolveMimeType(uri);
     }
 
     /**
@@ -216,14 +258,17 @@
 
         MatrixCursor cursor = new MatrixCursor(columnNames);
 
+        // Same type as getType reports for this URI
+        String mimeType = resolveMimeType(uri);
+
         if (fileSize == 0) {
             // projection, selection and sortOrder are ignored; there is always exactly one row.
             // DATA holds the last path segment, not a file path, so ".../photo.jpg" gives
-            // "photo.jpg" for both DISPLAY_NAME and DATA.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            // "photo.jpg" for both DISPLAY_NAME and DATA. MIME_TYPE follows the file extension.
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
